Selecting entries for deletion on the check history screen is fragile. A new recognition result, or a refresh still running when the user taps tidy, replaces the list under the selection, while the delete count stays stale. Deleting every loaded entry leaves a blank screen even if the server holds more. Back closes the screen instead of ending the selection.

The list should never be replaced while the user is editing; a postponed refresh should run afterwards. Cancelling should also reset select-all, emptying the list should fetch what remains, and load-more should keep working during a refresh.

The screen has two ways to load entries into its list, and both go through loadPage. With lastTimestamp at 0 the response replaces the adapter's items through setItems, and with any other value it goes to appendItems. The recognition observer calls resetAndLoad, which sets the cursor to 0 and loads, without ever looking at editMode. Pull-to-refresh is switched off in edit mode, so the intent is clearly that the list should hold still while the user selects, but the recognition path ignores that intent.

Here is a concrete case. The user taps tidy, checks 3 images, and the delete label shows 3. A recognition result then arrives, resetAndLoad sends 0, and the response calls setItems with newly grouped images. That branch does not call refreshDeleteCount, so the label still says 3. The new rows come from fresh response objects and are probably unchecked, so the label describes a selection that no longer exists.

The same thing happens without any recognition result. If the user pulls to refresh and taps tidy before the answer arrives, setEnableRefresh(false) does not stop the request already sent. Its response still finds lastTimestamp equal to 0 and replaces the rows. Guarding only the observer would therefore miss half of the problem; the reload that is already running has to be put off as well.

The obvious small fix is to ignore a first-page response while editMode is true. That is not enough, because resetAndLoad has already overwritten the cursor. Suppose the shown list ends at 1700. After the reset the cursor is 0, so a load-more in edit mode would ask for the first page again instead of the entries after 1700. Dropping the response would leave the old list on screen with a cursor that does not belong to it.

So I separate the two kinds of request. reload always asks for 0 and leaves lastTimestamp alone, while loadNextPage sends lastTimestamp and appends. The cursor then always describes the list on screen, and it changes only when a page is really taken into that list. In the 1700 case, a load-more sent during a running reload now asks for 1700. If its answer comes first it is appended, and the reload then replaces everything with its own page and cursor.

Load-more keeps the existing protection: its response is accepted only if lastTimestamp still equals the timestamp it was sent with. That also holds after a reload has gone through. If the new first page happens to end at 1700 too, a late answer for 1700 is the right continuation, and if it ends elsewhere the answer is dropped.

Reloads can no longer be matched by cursor, because they all ask for 0, so each one gets a number and only the newest may replace the list. This also improves the present behaviour with two overlapping reloads. Today the first answer normally moves the cursor away from 0 and the second is dropped, so a refresh sent before a recognition result can win over the one sent because of it. With the number, the later request wins.

For postponing I need two flags. reloadRunning is true from sending a reload until its page is taken in, and reloadPending means that a reload is owed once edit mode ends. enterEditMode moves the first into the second, so a response that arrives during editing finds reloadRunning false and is dropped, after it has stopped the refresh spinner. requestReload sets reloadPending directly when a recognition result arrives during editing. leaveEditMode then starts one reload however many were asked for.

A failed reload needs no special handler. I don't know what error callbacks ValueListener offers, so I rely only on onValue. If no usable response arrives, reloadRunning stays true, and the next edit session turns it into a pending reload when it ends. A redundant request is the worst outcome, and until then load-more still works from the old cursor.

Deletion has a related gap. On success the checked images are removed locally, and if that empties the list, onForeground leaves edit mode and hides the tidy button. Nothing is fetched, although only the loaded entries were deleted and older ones may remain on the server. With one page loaded and everything checked, the user ends up facing a blank list. I set reloadPending in that case before the list state is refreshed, so leaving edit mode fetches the first page of what remains. If that page is empty too, reloadPending is already false, so the empty state cannot trigger another request and there is no loop.

Leaving edit mode also forgets the vb_select_all box. showEmpty2 clears the images' checks, but the box stays ticked, and loadPage hands that very box to OralGroupHelper when grouping images. The helper probably gives new images the state of the box, so pages loaded after a cancelled select-all could come in checked. Unticking the box on leaving closes this gap, whatever the helper does with it in detail.

Back should follow the same idea of an edit session. The title's back button calls finish() directly, and there is no special handling of the system back, so a user who wants to abandon a selection loses the screen. In edit mode both now leave edit mode, and outside it each does what it does today. For the right title button I read editMode instead of comparing its label with the tidy string, because the flag is the state and the label only shows it.

The shared flag itself has to stay. OralCheckAdapter asks OralCheckActivity.isEditing() and the image adapter does the same through Companion, so rows must be redrawn after the flag changes. I gather the title button, pull-to-refresh, rows and delete bar in showEditState, which reads the flag, so entering and leaving cannot drift apart. The private names finishRefresh, showEmpty2 and finishLoadMore say nothing about editing or deleting, so I rename them to match what they do; launch, isEditing and appendItems keep their names.

Tests should pin the ordering cases. A recognition result during editing must leave the rows and the count alone and cause exactly one request with 0 after cancel. A reload answered after tidy is tapped must not replace the list, and load-more in that state must still send the old cursor, 1700 in the example. Of two overlapping reloads only the later may win. Deleting all loaded entries must request 0 once, and an empty answer must not cause another request. Back in edit mode must keep the activity open with select-all unticked.

@@ -3,9 +3,11 @@
  * entries. Pages are fetched through OralCalculationFacade with a timestamp cursor, grouped by
  * OralGroupHelper and handed to OralCheckAdapter. The adapter reports taps and check changes back
  * through ImageBriefListener. The title's right button switches a shared editMode flag, which
- * shows the bottom delete bar, clears selections and turns pull-to-refresh off or on. A new
- * recognition result, a pull-to-refresh or a list that becomes empty resets the cursor or the edit
- * state, so later page responses must match the cursor they were requested with.
+ * shows the bottom delete bar, clears selections and turns pull-to-refresh off or on. The list is
+ * never replaced during edit mode: a reload that is asked for or still running then is put off
+ * until edit mode is left. An appended page must match the cursor it was requested with, and only
+ * the newest reload may replace the list. A deletion that empties the list also reloads it,
+ * because older entries may remain on the server.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.activity
 
@@ -58,76 +60,116 @@
 
     /**
      * 通过上次加载的判断上下页
+     *
+     * It changes only when a page is taken into the list, so a reload that is running or has
+     * failed does not disturb load-more.
      */
     private var lastTimestamp = 0L
 
     /**
+     * Number of the newest reload; a response that belongs to an older one is dropped.
+     */
+    private var reloadNumber = 0
+
+    /**
+     * True from sending a reload until its page replaces the list or edit mode puts it off. It
+     * stays true when no usable response arrives, so the next edit session makes up for it.
+     */
+    private var reloadRunning = false
+
+    /**
+     * True while a reload is waiting for edit mode to end.
+     */
+    private var reloadPending = false
+
+    /**
      * setContentView must run before initViews because every view is looked up by id, and
-     * initViews must run before loadPage because the response handler uses the lateinit adapter.
+     * initViews must run before reload because the response handler uses the lateinit adapter.
      */
     override fun onPrepareData(bundle: Bundle?) {
         super.onPrepareData(bundle)
         setContentView(R.layout.activity_oral_check)
         initViews()
-        loadPage()
+        reload()
 
         //搜题成功刷新
         addDisposable(OralCalculationFacade.get()
                 .observeRecognition().subscribe(object : ValueListener.Base<OralCalculationRecognitionResponse>() {
                     override fun onValue(response: OralCalculationRecognitionResponse?) {
-                        resetAndLoad()
+                        requestReload()
                     }
                 }))
     }
 
-    private fun resetAndLoad() {
-        lastTimestamp = 0L
-        loadPage()
-    }
-
-    private fun loadPage() {
+    /**
+     * Reloads at once outside edit mode. During edit mode the reload waits until leaveEditMode,
+     * because replacing the rows would throw away the user's selection.
+     */
+    private fun requestReload() {
+        if (editMode) {
+            reloadPending = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Fetches the first page, which replaces the list when it arrives. The cursor of the shown
+     * list stays valid until then.
+     */
+    private fun reload() {
+        reloadPending = false
+        reloadRunning = true
+        val number = ++reloadNumber
+        addDisposable(OralCalculationFacade.get()
+                .loadCheckHistory(0L)
+                .subscribe(object : ValueListener.Base<OralCheckResponse>() {
+                    override fun onValue(response: OralCheckResponse?) {
+                        // The refresh spinner is stopped even for responses that are dropped
+                        // below.
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+                        // Dropped when edit mode has put this reload off or a newer one was sent.
+                        if (response == null || !reloadRunning || number != reloadNumber) return
+                        reloadRunning = false
+                        // The images are grouped into a new empty list, and the result replaces
+                        // the adapter's items.
+                        adapter.setItems(OralGroupHelper.groupCheckedImages(
+                                mutableListOf(),
+                                response.list, findViewById(R.id.vb_select_all)), response.isHasMore)
+                        // Example: the response carries 1700, so the next load-more sends 1700.
+                        lastTimestamp = response.lastTimestamp
+                        refreshListState()
+                    }
+                }))
+    }
+
+    /**
+     * Fetches the page after the shown list and appends it. This is allowed in edit mode too,
+     * because the rows that are already there stay as they are.
+     */
+    private fun loadNextPage() {
         // The cursor is captured at send time so the response can be matched against the field
         // when it arrives.
         val requestTimestamp = lastTimestamp
         addDisposable(OralCalculationFacade.get()
-                .loadCheckHistory(lastTimestamp)
+                .loadCheckHistory(requestTimestamp)
                 .subscribe(object : ValueListener.Base<OralCheckResponse>() {
-                    // The request's timestamp is compared and the activity field is stored,
-                    // since inside run lastTimestamp is the response's value.
                     override fun onValue(response: OralCheckResponse?) {
-                        // The refresh spinner is stopped even for responses that are dropped
-                        // below.
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                        // A response whose cursor has since been reset or advanced is dropped.
-                        if (this@OralCheckActivity.lastTimestamp != requestTimestamp) return
-                        response?.run {
-                            // The choice between replace and append uses the request's
-                            // timestamp.
-                            if (requestTimestamp == 0L) {
-                                // On the first page the images are grouped into a new empty list,
-                                // and the result replaces the adapter's items.
-                                adapter.setItems(OralGroupHelper.groupCheckedImages(
-                                        mutableListOf(),
-                                        list, findViewById(R.id.vb_select_all)), isHasMore)
-                            } else {
-                                appendItems(list, isHasMore)
-                            }
-                            // Example: the first page is requested with 0 and its response carries
-                            // 1700, so the next load-more sends 1700 and its result is appended.
-                            this@OralCheckActivity.lastTimestamp = lastTimestamp
-                            onForeground()
-                        }
+                        // A response that no longer continues the shown list is dropped.
+                        if (response == null || lastTimestamp != requestTimestamp) return
+                        appendItems(response.list, response.isHasMore)
+                        lastTimestamp = response.lastTimestamp
+                        refreshListState()
                     }
                 }))
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { resetAndLoad() }
     }
 
     //检查视图状态
-    private fun onForeground() {
-        // Runs after each page load and each deletion; an empty list also leaves edit mode and
-        // hides the tidy button, because nothing is left to select.
+    private fun refreshListState() {
+        // Runs after each page taken into the list and each deletion; an empty list also leaves
+        // edit mode and hides the tidy button, because nothing is left to select.
         if (adapter.data.isNullOrEmpty() || adapter.data.size <= 0) {
-            showEmpty2()
+            leaveEditMode()
             findViewById<TitleView>(R.id.title_view).getRightTextBtn().visibility = View.GONE
         } else {
             findViewById<TitleView>(R.id.title_view).getRightTextBtn().visibility = View.VISIBLE
@@ -162,16 +204,15 @@
         findViewById<TitleView>(R.id.title_view).setTitleText(R.string.oral_check_title)
         findViewById<TitleView>(R.id.title_view).showBackBtn()
                 .setBackBtnPadding(R.string.back_20123_1)
-                .setBackBtnOnClick { finish() }
+                .setBackBtnOnClick { if (editMode) leaveEditMode() else finish() }
         findViewById<TitleView>(R.id.title_view).setRightTextBtnPadding(R.string.arrange_20123_2).getRightTextBtn().text = getString(R.string.tidy)
         findViewById<TitleView>(R.id.title_view).getRightTextBtn().setTextColor(SkinResources.provider().getColor(R.color.com_title_color))
-        // The button's current text is the toggle state: the tidy label enters edit mode, and any
-        // other label (cancel) leaves it.
+        // The button is labelled cancel in edit mode and tidy otherwise.
         findViewById<TitleView>(R.id.title_view).getRightTextBtn().setOnClickListener {
-            if (findViewById<TitleView>(R.id.title_view).getRightTextBtn().text == getString(R.string.tidy)) {
-                finishRefresh()
+            if (editMode) {
+                leaveEditMode()
             } else {
-                showEmpty2()
+                enterEditMode()
             }
         }
         findViewById<TitleView>(R.id.title_view).getRightTextBtn().visibility = View.GONE
@@ -180,9 +221,8 @@
         adapter.setListener(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { resetAndLoad() }
-        // Load-more sends the current cursor without resetting it, so the result is appended.
-        adapter.setOnLoadMoreListener({ loadPage() }, findViewById(R.id.recycler_view))
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { requestReload() }
+        adapter.setOnLoadMoreListener({ loadNextPage() }, findViewById(R.id.recycler_view))
         findViewById<LinearLayout>(R.id.ll_selectall).setOnClickListener {
             // The checkbox is flipped by hand because the click lands on the surrounding layout;
             // its new state is then applied to every item.
@@ -205,7 +245,7 @@
                     // only declares that callback.
                     override fun onClick(dialog: CommonDialog) {
                         dialog.dismiss()
-                        finishLoadMore()
+                        deleteCheckedEntries()
                     }
                 }, R.string.determine_20123_9)
                 .show(supportFragmentManager, "customTipsDialog")
@@ -215,7 +255,7 @@
      * Sends the ids of the checked entries for deletion; when the helper returns null, no request
      * is made.
      */
-    private fun finishLoadMore() {
+    private fun deleteCheckedEntries() {
         val ids = OralGroupHelper.collectCheckedHistoryIds(adapter.data)
         if (ids != null) {
             addDisposable(OralCalculationFacade.get()
@@ -224,14 +264,17 @@
                     .subscribe(object : ValueListener.Base<BooleanResponse>() {
                         override fun onValue(response: BooleanResponse?) {
                             // A null response is ignored; on success the checked images are
-                            // removed locally instead of reloading, and on failure the server
-                            // message is shown.
+                            // removed locally, and on failure the server message is shown.
                             response?.run {
                                 if (isSuccessful) {
                                     OralGroupHelper.removeCheckedImages(adapter)
-                                    // onForeground may leave edit mode if the deletion emptied the
-                                    // list.
-                                    onForeground()
+                                    // Only loaded entries were deleted, so an emptied list asks
+                                    // for the rest; refreshListState then leaves edit mode, which
+                                    // starts the reload.
+                                    if (adapter.data.isNullOrEmpty()) {
+                                        reloadPending = true
+                                    }
+                                    refreshListState()
                                     refreshDeleteCount()
                                 } else {
                                     ToastHelper.showToast(response.message)
@@ -243,14 +286,13 @@
     }
 
     //进入编辑状态
-    private fun finishRefresh() {
+    private fun enterEditMode() {
         editMode = true
-        findViewById<TitleView>(R.id.title_view).setRightTextBtnPadding(R.string.cancel_20123_7)
-                .setRightTextBtn(getString(R.string.cancel))
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
-        // Rows are redrawn after editMode changes so they reflect the new mode.
-        adapter.notifyDataSetChanged()
-        findViewById<LinearLayout>(R.id.rl_bottom).visibility = View.VISIBLE
+        // A reload that is still running would replace the rows under the selection, so its
+        // response is dropped and the reload is repeated when edit mode is left.
+        reloadPending = reloadRunning
+        reloadRunning = false
+        showEditState()
         refreshDeleteCount()
         // Select-all starts unchecked; individual checks were already cleared when edit mode was
         // last left.
@@ -258,17 +300,43 @@
     }
 
     /**
-     * Leaves edit mode: all checks are cleared, the tidy label and pull-to-refresh are restored,
-     * and the delete bar is hidden.
-     */
-    private fun showEmpty2() {
+     * Leaves edit mode: all checks are cleared, the normal controls are restored, and a reload
+     * that was put off is carried out.
+     */
+    private fun leaveEditMode() {
         editMode = false
         OralGroupHelper.setAllChecked(adapter, false)
-        findViewById<TitleView>(R.id.title_view).setRightTextBtnPadding(R.string.arrange_20123_2)
-                .setRightTextBtn(getString(R.string.tidy))
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
+        // The box is handed to OralGroupHelper with every page, so it must not stay checked for
+        // pages that are loaded outside edit mode.
+        findViewById<CheckBox>(R.id.vb_select_all).isChecked = false
+        showEditState()
+        if (reloadPending) {
+            reload()
+        }
+    }
+
+    /**
+     * Brings the title button, pull-to-refresh, the rows and the delete bar in line with editMode.
+     */
+    private fun showEditState() {
+        findViewById<TitleView>(R.id.title_view)
+                .setRightTextBtnPadding(if (editMode) R.string.cancel_20123_7 else R.string.arrange_20123_2)
+                .setRightTextBtn(getString(if (editMode) R.string.cancel else R.string.tidy))
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(!editMode)
+        // Rows are redrawn after editMode changes so they reflect the new mode.
         adapter.notifyDataSetChanged()
-        findViewById<LinearLayout>(R.id.rl_bottom).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.rl_bottom).visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In edit mode, back only ends the selection; the screen is closed by the next back.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** 刷新计数 */
